A tap on text with links only opens a link when the tapped character index falls strictly inside that link's range. A tap that resolves to the character just before or just after the link runs the fallback instead, which makes short links hard to hit.

Let the code that builds the link tap callback optionally allow a miss of a chosen number of characters. A direct hit must still take priority. Otherwise the nearest link within that distance should open, with ties going to the earlier link in the list. Callers that do not ask for this must see no change.

The tap handler, invoke4, receives a character index and looks for a link with `links.firstOrNull { index < it.end && it.start <= index }`. The range is half-open, so a link with start 4 and end 9 answers to indexes 4 through 8 only. Every other index gives null, and then the fallback in septenary runs, as the function's comment says. There is no middle ground between a hit and a complete miss.

That is strict for something driven by a finger. The index probably comes from mapping a touch position to a text offset, and such a mapping can land one position past the last character when the touch is near its trailing edge. For the link above, that means index 9, which the condition `index < it.end` rejects. The user has aimed at the link and gets the fallback action. The shorter the link, the larger the share of taps that end this way.

The simplest change would be to relax the comparison to `index <= it.end`. I reject it for two reasons. It would alter the result for every existing caller, including those that rely on the fallback running right after a link. It would also help on one side only, because index 3 would still miss. Widening both bounds inside the same firstOrNull is no better: with two links close together, a widened earlier range could claim a tap that lies directly on the later link. Exact matches therefore have to be resolved first, and proximity should be considered only when there is none.

The amount of slack should be the caller's decision, since it depends on text size and on how dense the links are. I want it as an Int named linkTapTolerance, defaulting to 0. The seven slots are no place for it: invoke4 already needs all of them, and their meaning varies by kind. A separate property next to septenary on the private constructor keeps the slot layout intact, and the default there means the delegating constructors that have no interest in it can stay as they are.

For callers, the natural entry point is the constructor that takes a Context, because its comment names kind 4 among the kinds that read the Context from quaternary. A dedicated constructor for link taps is tempting but dangerous. With seven typed values followed by a trailing Int, it would have the same shape as the existing one while being more specific, so a call that passes 4 as the kind could silently bind that 4 to the tolerance. Appending an optional parameter after kind avoids this. I also mark the constructor with @JvmOverloads, so that the eight-argument form still exists for Java code and for classes that are already compiled.

The lookup moves into a helper, findLink. It starts with the same firstOrNull condition as today, and it returns that result straight away if a link was found or if linkTapTolerance is zero or less. With the default of 0, the outcome is therefore identical to the present one for any index. A negative value simply behaves like 0, which seems friendlier than throwing from a tap callback.

When nothing covers the index and some slack is allowed, the helper keeps the links whose distance is within the limit and picks the smallest distance. Distance is measured to the nearest character that belongs to the link. Before the link it is `link.start - index`, and after it `index - link.end + 1`, because end itself is not part of the range. Without that extra 1, the two sides would not be symmetrical. minByOrNull returns the first minimal element, so equal distances go to the earlier link, in line with the existing rule for overlapping ranges.

Taking the link from 4 to 9 with a tolerance of 1, index 9 gives null under the present condition and runs the fallback. With the new lookup its distance is 9 - 9 + 1, which is 1, so the link opens. Index 3 also has distance 1 and opens it, whereas index 10 has distance 2 and still reaches the fallback. If a second link runs from 10 to 15, index 10 lies directly on it and opens it, even though the first link is nearby.

One edge case needs a deliberate choice. A link whose start equals its end covers no character and can never match today. Without care, the proximity step would make it tappable from its neighbours, so I exclude empty ranges there. The arithmetic also assumes that start and end are Int values, which is probably so given how they are compared with index.

Tests should pin the default first: with no tolerance given, indexes 3 and 9 run the fallback and indexes 4 and 8 open the link. With a tolerance of 1, they should cover both sides of the link, the first index that is too far away, a direct hit beside another link, an equal distance between two links, and an empty range. The comments on invoke4 and at the top also need to mention the tolerance, since the current wording promises that only a covering range opens a link.

@@ -7,6 +7,8 @@
  * to the types it expects, so a kind paired with the wrong argument or slot contents fails with
  * ClassCastException. The branches cover phone validation, bottom-sheet accessibility actions,
  * snackbar attachment, lazy-list content, link taps, camera preview setup and text input.
+ * The link tap branch, kind 4, also reads linkTapTolerance, which is kept outside the slots and
+ * has no effect on any other kind.
  */
 package com.quanerex.android.accountrelationships.contactsV2.ui.compose
 
@@ -83,6 +85,9 @@
     val quinary: Any?,
     val senary: Any?,
     val septenary: Any?,
+    // How many characters a tap may miss a link by and still open it; zero or less requires a
+    // direct hit.
+    val linkTapTolerance: Int = 0,
 ) : (Any?) -> Any? {
 
     /**
@@ -116,8 +121,10 @@
 
     /**
      * Puts the Context into quaternary, the slot where kinds 0, 2 and 4 read their Context; the
-     * caller chooses the kind.
-     */
+     * caller chooses the kind. Only kind 4 reads linkTapTolerance: it is the number of characters
+     * by which a tap may miss a link and still open it, and by default a tap must hit the link.
+     */
+    @JvmOverloads
     constructor(
         primary: Any?,
         context: Context,
@@ -127,7 +134,8 @@
         senary: Any?,
         septenary: Any?,
         kind: Int,
-    ) : this(kind, primary, secondary, tertiary, context, quinary, senary, septenary)
+        linkTapTolerance: Int = 0,
+    ) : this(kind, primary, secondary, tertiary, context, quinary, senary, septenary, linkTapTolerance)
 
     /**
      * Stores every slot in parameter order with a caller-chosen kind; the caller must fill slots
@@ -298,14 +306,12 @@
     }
 
     /**
-     * Handles a tap at a character index by opening the first link whose range covers it, or
-     * running the fallback in septenary otherwise.
+     * Handles a tap at a character index by opening the link that findLink picks for it, or
+     * running the fallback in septenary when there is none.
      */
     private fun invoke4(index: Int) {
         val links = primary as List<LinkInfo>
-        // Ranges are half-open: a link with start 4 and end 9 matches indexes 4 through 8, but not
-        // 9. When ranges overlap, the earliest link in the list wins.
-        val link = links.firstOrNull { index < it.end && it.start <= index }
+        val link = findLink(links, index)
         if (link != null) {
             openLink(
                 quaternary as Context,
@@ -318,6 +324,34 @@
         } else {
             (septenary as Function0<*>).invoke()
         }
+    }
+
+    /**
+     * Returns the first link whose range covers [index]. Without one, returns the nearest link at
+     * most [linkTapTolerance] characters away, or null when there is no such link either.
+     */
+    private fun findLink(links: List<LinkInfo>, index: Int): LinkInfo? {
+        // Ranges are half-open: a link with start 4 and end 9 covers indexes 4 through 8, but not
+        // 9. When ranges overlap, the earliest link in the list wins.
+        val coveringLink = links.firstOrNull { index < it.end && it.start <= index }
+        if (coveringLink != null || linkTapTolerance <= 0) {
+            return coveringLink
+        }
+        // An empty range has no character to tap, so it is not a candidate for a near miss. At
+        // equal distances minByOrNull keeps the earliest link in the list.
+        return links
+            .filter { it.start < it.end && distanceToLink(it, index) <= linkTapTolerance }
+            .minByOrNull { distanceToLink(it, index) }
+    }
+
+    /**
+     * Counts how many characters [index] is away from the nearest character of [link]; the end of
+     * the range is exclusive, so an index equal to it is already one character away.
+     */
+    private fun distanceToLink(link: LinkInfo, index: Int): Int = when {
+        index < link.start -> link.start - index
+        index >= link.end -> index - link.end + 1
+        else -> 0
     }
 
     /**
